The liveness helpers for data flow service instances treat every functional server node as usable. The program also keeps a list of blacklisted nodes, and a blacklisted node can still hold a live session. A service whose only remaining nodes are blacklisted therefore still looks available, and its sessions still turn up in the alive sets.

Callers should be able to ask each of the questions about functional server nodes while leaving out a set of session ids they supply. Calls that supply no such set must keep giving the answers they give today.

The helpers that look at functional server nodes have one idea of liveness: if a node is in the deployment's functional list, it counts. `hasAliveServerNodes` filters the instances by configured name and then only asks whether that list is empty. `getAliveSessionsOfService` and `getAllAliveSessions` map the same list to session ids and collect them, with no way to narrow the result.

That is too coarse for a program that also blacklists nodes. `ThreadFinalizationTask` blacklists the current session through `blacklistedNodesList`, and `RefreshBlacklistedNodesTask` keeps checking whether a blacklisted session is still alive. Those two lines only make sense if a node can be blacklisted and alive at once. Such a node is probably still in the functional list, and then these queries cannot tell it apart from a healthy one.

For the two methods that return sets of session ids, a caller can subtract the unwanted ids afterwards. For `hasAliveServerNodes` it cannot: the boolean has already lost the information about which nodes made it true. A caller who wants to know whether a service has a node fit for work would have to repeat the name filter and walk the deployment itself. That is the real gap, and it would be odd to close it there and leave the neighbouring queries with a different vocabulary.

So I give each of the four node queries a second form that takes `excludedSessions`, a plain set of session ids. Session ids are already the key these methods compare on, and the blacklisting call passes a session id too, so no new concept is needed. I considered handing the blacklist object itself to these helpers, but that would tie static liveness questions to one source of exclusions and to its notion of time. A set of strings leaves the caller to decide what is unfit and when to read it.

The other tempting option is to make the existing methods skip blacklisted nodes silently. I reject that. `CheckNodeAvailabilityTask`, `InitializeNewRunsTask` and `StateTransitionTask` all call `hasAliveServerNodes` with two arguments, and changing the answer under them could change how runs are started or moved between states. Whether each of those should honour the blacklist is a separate decision that still has to be checked task by task. The two-argument calls therefore keep their meaning and pass an empty exclusion set inward.

The filtering itself should live in one place. `getAliveSessionsOfService` is the natural one, since it already turns one instance into its session ids. Its new form drops an id when `excludedSessions` contains it, and the other three build on that. `hasAliveServerNodes` then asks whether the remaining set is empty, `getAllAliveSessions` flattens the remaining sets of all instances, and `getDataFlowServiceInstancesWithSessions` looks up each requested session in the remaining set.

Take a service named "RealTime" with two functional nodes whose sessions are "s1" and "s2", both blacklisted. Under the present lines `hasAliveServerNodes` sees a list of two entries and returns true, and the caller has no means to say otherwise. With "s1" and "s2" as excluded sessions the remaining set is empty and the answer is false. With only "s1" excluded, "s2" remains and the answer is true. With nothing excluded it is true, as it is now.

For the union, suppose one instance has sessions "s1" and "s2" and another has "s2" and "s3". Today `getAllAliveSessions` gives "s1", "s2" and "s3". Excluding "s2" gives "s1" and "s3", because the id is removed from both instances before the union is taken. Asking `getDataFlowServiceInstancesWithSessions` for "s2" alone returns both instances today, and with "s2" excluded it returns none. An id that is both requested and excluded counts as excluded, which I state in the comment, since someone could expect the opposite.

The emptiness check now goes through a set of ids instead of the node list, so I want to be sure the unfiltered answer cannot shift. Collapsing duplicates never turns a non-empty list into an empty set. If a node had a null session id, `Collectors.toSet()` accepts it and `Collections.emptySet()` simply says it does not contain null, so such a node still counts as it does now. I avoid `findAny` on the ids for that reason, because it throws when the element it picks is null.

There is a small cost: the name query used to look only at whether the list was empty, and now it builds a set of ids for each matching instance it examines. Deployments are probably small, and `anyMatch` still stops at the first instance that qualifies. `getDataFlowServiceInstancesWithSessions` already rebuilds the alive set for every session checked, and I keep that shape so that its handling of the sessions argument does not change as a side effect.

An exclusion set with ids that no node carries has no effect, which matters because a blacklist may well outlive the nodes it names. Excluding sessions also says nothing about the registry, so a blacklisted node stays alive as far as `isServiceInstanceAlive` is concerned. I say in the class comment that the exclusion belongs to the functional server node queries only.

Tests should pin down a named service with all nodes excluded, with some excluded and with an unrelated id excluded, and the same three cases for the session sets. One case should have a session shared by two instances, to show that it vanishes from the union entirely. Another should request a session that is also excluded. Finally, each short form should be compared with the long form given an empty set, so that existing callers are protected from a later change to the filter.

@@ -3,7 +3,10 @@
  * Registry lookups use entries registered under the fixed "pega" name, and the collection queries
  * walk each instance's deployment: either this node's server mode or the functional server nodes,
  * whose session ids serve as the liveness key. Several methods read instances from a
- * ServiceInstanceSupplier, so results reflect whatever it returns at call time.
+ * ServiceInstanceSupplier, so results reflect whatever it returns at call time. The queries over
+ * functional server nodes can also be given session ids to leave out, for callers that must not
+ * count nodes which are alive but unfit for work, such as blacklisted ones. Registry lookups know
+ * no such exclusion.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service;
 
@@ -15,6 +18,7 @@
 import com.lanritec.platform.serviceregistry.session.Session;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -60,9 +64,18 @@
      * has that name and when every match has an empty functional server node list.
      */
     public static boolean hasAliveServerNodes(Collection<DataFlowServiceInstance> services, String serviceInstanceName) {
+        return hasAliveServerNodes(services, serviceInstanceName, Collections.emptySet());
+    }
+
+    /**
+     * Same question with the nodes of excludedSessions left out: an instance with the given name
+     * counts only if at least one of its functional server nodes has a session id outside that
+     * set, so the result is false when all of its nodes are excluded.
+     */
+    public static boolean hasAliveServerNodes(Collection<DataFlowServiceInstance> services, String serviceInstanceName, Set<String> excludedSessions) {
         return services.stream()
                 .filter(service -> service.getConfiguration().getDataFlowServiceInstanceName().equals(serviceInstanceName))
-                .anyMatch(service -> !service.getDeployment().getFunctionalServerNodes().isEmpty());
+                .anyMatch(service -> !getAliveSessionsOfService(service, excludedSessions).isEmpty());
     }
 
     /**
@@ -82,8 +95,17 @@
      * session checked.
      */
     public static Set<DataFlowServiceInstance> getDataFlowServiceInstancesWithSessions(ServiceInstanceSupplier instanceSupplier, Set<String> sessions) {
+        return getDataFlowServiceInstancesWithSessions(instanceSupplier, sessions, Collections.emptySet());
+    }
+
+    /**
+     * Same selection with excludedSessions left out of each instance's alive sessions. A session
+     * id that is in both sets counts as excluded, so an instance reached only through such ids is
+     * not returned.
+     */
+    public static Set<DataFlowServiceInstance> getDataFlowServiceInstancesWithSessions(ServiceInstanceSupplier instanceSupplier, Set<String> sessions, Set<String> excludedSessions) {
         return instanceSupplier.getAll().stream()
-                .filter(instance -> sessions.stream().anyMatch(session -> getAliveSessionsOfService(instance).contains(session)))
+                .filter(instance -> sessions.stream().anyMatch(session -> getAliveSessionsOfService(instance, excludedSessions).contains(session)))
                 .collect(Collectors.toSet());
     }
 
@@ -91,8 +113,17 @@
      * Empty when the deployment has no functional server nodes; duplicates collapse in the set.
      */
     public static Set<String> getAliveSessionsOfService(DataFlowServiceInstance instance) {
+        return getAliveSessionsOfService(instance, Collections.emptySet());
+    }
+
+    /**
+     * Session ids of the functional server nodes that are not in excludedSessions; empty also when
+     * every node is excluded. Excluded ids that belong to no node have no effect.
+     */
+    public static Set<String> getAliveSessionsOfService(DataFlowServiceInstance instance, Set<String> excludedSessions) {
         return instance.getDeployment().getFunctionalServerNodes().stream()
                 .map(MemberInfo::getSessionId)
+                .filter(sessionId -> !excludedSessions.contains(sessionId))
                 .collect(Collectors.toSet());
     }
 
@@ -100,9 +131,16 @@
      * Union over all instances, so a session that serves two instances appears once.
      */
     public static Set<String> getAllAliveSessions(ServiceInstanceSupplier instanceSupplier) {
+        return getAllAliveSessions(instanceSupplier, Collections.emptySet());
+    }
+
+    /**
+     * Same union without the ids in excludedSessions; an excluded session is left out for every
+     * instance it serves.
+     */
+    public static Set<String> getAllAliveSessions(ServiceInstanceSupplier instanceSupplier, Set<String> excludedSessions) {
         return instanceSupplier.getAll().stream()
-                .flatMap(service -> service.getDeployment().getFunctionalServerNodes().stream())
-                .map(MemberInfo::getSessionId)
+                .flatMap(service -> getAliveSessionsOfService(service, excludedSessions).stream())
                 .collect(Collectors.toSet());
     }
     /**
